When the bridge is told to move on to a new client, outgoing arrays queued for the previous client stay in the queue and can reach the next one as stale data. Callers should be able to ask for that backlog to be discarded at the switch, with today's behaviour remaining the default.

At the moment markNewConnection does one thing: it sets needAccept to true. It never touches pending. The only clearing I see on the restart path sits in the branch that creates a new worker, so a switch of client on a living worker leaves the backlog alone. The worker probably sends whatever it finds in the queue to whichever client it holds, so a fresh client can begin with bytes meant for its predecessor.

A caller could get a clean queue by stopping and starting the bridge, but that is a heavy way to change clients, since it replaces the worker as well. Clearing on every markNewConnection call would be simpler still, yet it would silently drop data for callers who count on the queue surviving. I prefer an overload taking a boolean, with the existing no-argument method passing false, so present calls keep their result.

The order inside the method matters. If the flag went up first, the worker could accept a waiting client and send it an old array before the clear ran. Clearing first means that everything queued before the call is gone, or already taken by the worker, when the flag is raised. An array that another thread offers during or after the call may still remain and go to the next client, which seems right for new data. An array the worker has already taken is beyond reach. The clear can also empty the queue while the worker is reading it, so it should be checked that the worker tolerates a null from poll.

Take two arrays waiting in pending: today markNewConnection() leaves both there and needAccept true, and it will still do so. With true passed, pending is empty and needAccept is true. A test should pin down both cases, without starting the worker. The comment in start saying leftovers are discarded only with a new worker would become false, so it has to mention the second way.

@@ -75,7 +75,8 @@
         
         if(this.worker == null || !this.worker.isAlive() || this.worker.isInterrupted())
         {
-            // Leftover arrays are discarded only when a new worker is started.
+            // A start that keeps the running worker keeps leftover arrays too; besides this branch,
+            // only markNewConnection(true) discards them.
             this.pending.clear();
             this.worker = new Thread(this.acceptTask);
             this.worker.start();
@@ -104,8 +105,23 @@
         Logger.info("TCPBridge", "Bridge Stop");
     }
 
+    /**
+     * Switches to the next client and keeps the queued arrays, which may then reach that client.
+     */
     public void markNewConnection()
     {
+        this.markNewConnection(false);
+    }
+
+    /**
+     * Switches to the next client.
+     *
+     * @param discardPending true to drop the arrays still queued for the previous client
+     */
+    public void markNewConnection(boolean discardPending)
+    {
+        // Clear before raising the flag, so the next client cannot be sent an old array.
+        if(discardPending) this.pending.clear();
         this.needAccept = true;
     }
  }
